The two convenience readers on a leave policy disagree about which numbers count as real. effectiveMinUnit ignores zero, negative and NaN minimum units but passes an infinite one straight through. isFixedWithNoDays treats only a missing or exactly zero fixedDays as "no days", so a fixed policy with -1, NaN or an infinite day count is reported as having days. Both values should follow one rule: only a finite number above zero counts as set, and anything else falls back. The stored fields and their serialized form should stay exactly as received.

The class keeps the optional numbers exactly as the serializer hands them over. fixedDays and minUnit are nullable Double fields, and the constructor only decides between the argument and null based on the presence bit. Interpretation is left to two methods, effectiveMinUnit and isFixedWithNoDays. The class comment says these apply their own fallbacks so callers need no null checks. That promise covers null, but not values that are present and unusable.

effectiveMinUnit takes minUnit, drops it when !(d.doubleValue() > 0.0d), and otherwise returns it. Null, 0.0, -1.0 and NaN all end up at 0.5, because NaN fails the greater-than test. Positive infinity passes that test, though. A policy whose minUnit is Double.POSITIVE_INFINITY gets Infinity back as its minimum unit. The renderer formats that number and appends " 天" to it, so the row would probably show an infinite minimum unit. Any code that rounds a requested duration to this unit would also get nonsense from it.

isFixedWithNoDays has a narrower and different rule. When calcMode equals "fixed", it turns a null fixedDays into 0.0 and returns true only if the result == 0.0d. With fixedDays = -1.0 the comparison is -1.0 == 0.0, which is false, so the method says the fixed policy has days. With NaN, NaN == 0.0 is also false, so the same wrong answer comes back. An infinite value gives false as well. In all three cases a caller that trusts the method goes on to use a day count that cannot be used.

So the weakness is that the two readers of the optional numbers use two different ideas of "set". minUnit is judged by "greater than zero" and fixedDays by "not exactly zero", and neither rejects infinities. A number for a leave duration or unit only makes sense if it is finite and strictly positive. Anything else is as good as absent, and the fallback for absent already exists in both methods.

I want one private static helper that takes a nullable Double and returns it only when its value is greater than zero and not infinite, and null otherwise. NaN drops out for free, because the greater-than comparison fails for it, just as it does today in effectiveMinUnit. Both methods then ask the helper, so the rule lives in one place and a third reader added later would pick it up too. I also want to give the 0.5 fallback a name, a private constant for the default minimum unit, so the comment and the code point at the same value.

effectiveMinUnit becomes: pass minUnit through the helper, return its value if one comes back, otherwise return the default. For 0.25 nothing changes and 0.25 comes back. For null, 0.0, -1.0 and NaN it is still 0.5, as before. The only visible difference is an infinite minUnit, which now yields 0.5 instead of Infinity. That is exactly the case the current greater-than test misses.

isFixedWithNoDays becomes: return false unless calcMode equals "fixed" (still through C4.k.b, as now), then return whether the helper finds no usable fixedDays. For calcMode "fixed" with fixedDays 3.0 the helper returns 3.0, so the method returns false, as today. With fixedDays null or 0.0 it returns true, as today. With -1.0, NaN or an infinite value it now returns true where it used to return false. For any other calcMode, including null, it still returns false whatever fixedDays holds.

I considered an alternative: cleaning the values in the constructor, storing null in fixedDays or minUnit when they are out of range. That would make the methods trivial, but it changes what the public fields hold. The serializer writes those fields back out and checks them against null to decide whether to emit them. Cleaning at construction would therefore change the serialized form and what equals, hashCode and toString report. The task is about how the values are read, not about what is stored, so the fields keep exactly what arrived.

I also considered only adding an infinity check to effectiveMinUnit and a "<= 0 or NaN" check to isFixedWithNoDays, each written inline. That fixes today's cases but keeps two hand-written rules that can drift apart again. The current mismatch is exactly that kind of drift. A single helper is barely more code and removes the drift.

There are edge cases to think through. A tiny positive value such as 0.0001 is finite and above zero, so it still counts as set for both numbers. I leave that alone, because the task is not about minimum sizes. Negative zero compares equal to 0.0 and is not greater than zero, so it counts as unset, which matches the current behaviour for fixedDays. Double.MAX_VALUE is finite and positive and is kept. That is absurd as a day count, but capping it would be a policy decision nobody has asked for. The calcMode comparison stays an exact match on "fixed". Whether it should ignore case is a separate question and not part of this fix.

Nothing outside the two methods changes its behaviour. The constant and the helper are private and static, so they add no instance state. equals, hashCode and toString cover the same nine fields and are not affected. The constructor and its bitmask handling stay as they are, and the serializer still reads and writes the raw fields. The renderer keeps calling effectiveMinUnit and gets the same numbers for every input except an infinite minUnit.

The comments have to follow the code. The class comment currently says each reader applies its own fallbacks. It should instead say that both share one rule, under which only a finite value above zero counts, so callers need neither null nor range checks. The comment inside effectiveMinUnit already lists NaN as falling back. It should now also list infinities and name the default. The doc comment on isFixedWithNoDays says "null or zero" and must list negative, NaN and infinite values as well.

A test should pin down both methods on the same table of inputs. For effectiveMinUnit the cases are minUnit 0.25 giving 0.25, and null, 0.0, -1.0, NaN and positive infinity each giving 0.5. For isFixedWithNoDays with calcMode "fixed", fixedDays 3.0 should give false, and null, 0.0, -1.0, NaN and positive infinity should give true. With calcMode "hourly" or null, -1.0 should still give false. A round-trip through the serializer with fixedDays -1.0 should confirm that the field still holds -1.0 afterwards, which shows the fix touched only interpretation.

The result is that a policy with a broken fixed day count is reported as a fixed policy without days, whose handling already exists. A broken minimum unit falls back to half a day instead of reaching the screen as an infinite number.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one leave type's rules, built from a presence bitmask in which bits 1 and 2
  * are required and the rest fall back to defaults. effectiveMinUnit and isFixedWithNoDays read the
- * optional numbers with their own fallbacks, so callers need no null checks for those two values.
+ * optional numbers through one shared rule, under which only a finite value greater than zero
+ * counts as set, so callers need no null or range checks for those two values. The fields
+ * themselves keep the values exactly as received.
  * equals, hashCode and toString all cover the same nine instance fields, so records with equal
  * values compare equal and hash alike.
  */
@@ -22,6 +24,9 @@
     public final Boolean paid;
     public final Boolean enabled;
     public final Integer sortOrder;
+
+    // Minimum leave unit, in days, used when minUnit is absent or not a usable number.
+    private static final double DEFAULT_MIN_UNIT = 0.5d;
 
     /**
      * i is a bitmask of which later arguments were supplied: 1 is i2, 2 is str, 4 is str2, and 8
@@ -78,40 +83,45 @@
         }
     }
 
-    // Positive minimum unit, otherwise half a day.
+    // Positive, finite minimum unit, otherwise half a day.
     public final double effectiveMinUnit() {
-        // For example, minUnit 0.25 returns 0.25, while null, 0.0 or -1.0 fall through to 0.5. A
-        // NaN value also fails the greater-than test and so gives 0.5.
-        Double d = this.minUnit;
+        // For example, minUnit 0.25 returns 0.25, while null, 0.0, -1.0, NaN or an infinite value
+        // all fall through to DEFAULT_MIN_UNIT, which is 0.5.
+        Double d = positiveFinite(this.minUnit);
         if (d != null) {
-            if (!(d.doubleValue() > 0.0d)) {
-                d = null;
-            }
-            if (d != null) {
-                return d.doubleValue();
-            }
+            return d.doubleValue();
         }
-        return 0.5d;
+        return DEFAULT_MIN_UNIT;
     }
 
     /**
-     * True only when calcMode equals "fixed" and fixedDays is null or zero. A fixed mode with 3.0
-     * days, or any other mode, returns false.
+     * True only when calcMode equals "fixed" and fixedDays holds no usable day count, that is, it
+     * is null, zero, negative, NaN or infinite. A fixed mode with 3.0 days, or any other mode,
+     * returns false.
      */
     public final boolean isFixedWithNoDays() {
-        double dDoubleValue;
-        if (C4.k.b(this.calcMode, "fixed")) {
-            Double d = this.fixedDays;
-            if (d != null) {
-                dDoubleValue = d.doubleValue();
-            } else {
-                dDoubleValue = 0.0d;
-            }
-            if (dDoubleValue == 0.0d) {
-                return true;
-            }
+        if (!C4.k.b(this.calcMode, "fixed")) {
+            return false;
         }
-        return false;
+        // A fixed policy whose day count is -1.0 or NaN is treated like one with no days at all,
+        // rather than as a policy whose days can be used.
+        return positiveFinite(this.fixedDays) == null;
+    }
+
+    /**
+     * Returns the value only when it is a finite number greater than zero, otherwise null. Both
+     * optional numbers go through this, so null, zero, negative, NaN and infinite values are all
+     * treated alike as not set. NaN fails the greater-than test and so is dropped as well.
+     */
+    private static Double positiveFinite(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double dDoubleValue = d.doubleValue();
+        if (dDoubleValue > 0.0d && !Double.isInfinite(dDoubleValue)) {
+            return d;
+        }
+        return null;
     }
 
     @Override
